A metric-sortable ticker column keeps sorting in the mode that was active the first time its comparator was requested. The comparator captures whether the column is in preview sort (or preview-only sort), but it is built once and then reused for the column's whole lifetime. If that setting changes later, sorting keeps following the old one until the column is recreated. Sorting should always follow the column's current preview-sort state. When that state has not changed, repeated requests should still return the same comparator, and non-metric columns should behave exactly as they do now.

Today getComparator checks whether the transient comparator field is null. Only on that first call does it pick a comparator kind. For a MetricSortable column it also evaluates isPreviewSort() || isPreviewOnlySort() and passes the result into either a CompositeMetricComparator or a MetricComparator. From then on the cached instance is returned unconditionally, and the inline comment even says the first call fixes the comparator for the column's lifetime.

The column's type is fixed, so caching the choice between metric, grouped and value comparators is sound. The preview-sort flag is different. It comes from two method calls on the column rather than from its type, which suggests it can change while the column lives, probably through a user or layout setting. Because it is read once and frozen into the comparator, a later change to the preview-sort state has no effect on sorting. That is the defect.

Take a MetricSortable column that is not MultiKeySortable. Suppose isPreviewSort() and isPreviewOnlySort() both return false on the first call. Today that call builds a MetricComparator(this, false), and every later call returns that same instance, even after isPreviewSort() starts returning true. After the fix, the first call still builds MetricComparator(this, false). A call made after the switch builds and returns MetricComparator(this, true). A further call while the flag stays true returns that same new instance again. For a MultiKeySortable column the same applies to CompositeMetricComparator(this, flag, null).

I will keep the cache, but for metric columns I will also remember the preview-sort state the cached comparator was built with, in a new transient boolean next to the comparator field. On each call a MetricSortable column evaluates its current state and rebuilds only when there is no comparator yet or the remembered state differs. GroupedColumn and plain columns still build once on the null check, with MetricSortable taking precedence over GroupedColumn as before. The sortableModel argument still plays no part.

I considered dropping the cache entirely and building a fresh comparator on every call. That would fix staleness, but callers might reasonably rely on getting the same instance across calls when nothing has changed, and it would allocate on every sort request for no benefit. I also considered keying the rebuild on the sortableModel, but nothing in the current choice depends on it, so that would add a dependency the code never had. Rebuilding only on a change of the flag is the smallest correction that matches what the comparator actually captures.

Now for the edge cases. After deserialization the comparator is null again, so it is rebuilt regardless of the remembered flag. The flag's default of false therefore never causes a wrong reuse. A MultiKeySortable metric column follows the same rule and gets a new composite comparator when the state flips. Thread safety is no worse than before: two racing calls can still each build a comparator, as they could with the null check. Any caller that holds on to an old comparator reference will not see the switch. Sorting code probably asks getComparator each time it sorts, but that still has to be checked. MarketScannerColumn overrides getComparator, so its behaviour is untouched.

Three pieces of documentation become false and must change. The class header comment says getComparator builds a single comparator the first time and reuses it. The field comment says the comparator is built lazily and then reused. The inline comment says the first call fixes it for the column's lifetime. Each will now describe the rebuild on a preview-sort change.

A test should use a MetricSortable stub whose isPreviewSort result can be toggled. It should assert that two calls with the flag unchanged return the same instance, and that a call after toggling returns a different instance constructed with the new flag. It should check the same for isPreviewOnlySort alone. For a GroupedColumn and for a plain column, it should assert that repeated calls always return the identical instance.

@@ -2,8 +2,9 @@
  * Base class for table columns that are shown only in the financial-data mode. These columns read
  * their values from order rows and cannot be edited. Subclasses supply the cell text through
  * getValueText, and getValue simply returns it. getMetric turns rows that have no instrument into
- * a Double.MAX_VALUE sentinel, which applyColors then skips. getComparator builds a single
- * comparator the first time it is called and reuses it. The static helpers pick out position rows,
+ * a Double.MAX_VALUE sentinel, which applyColors then skips. getComparator builds its comparator
+ * on first use and reuses it, rebuilding a metric comparator only when the column's preview-sort
+ * state has changed since it was built. The static helpers pick out position rows,
  * resolve keep-alive preferences and get number formatters from the row's instrument or display
  * instrument.
  */
@@ -47,10 +48,16 @@
 public abstract class TickerColumn extends Column implements SortableColumn, DontObfuscate {
     protected static final SortHelper sortHelper = new SortHelper();
     /**
-     * Built lazily by getComparator and then reused. It is transient, so it is rebuilt on first
-     * use after deserialization.
+     * Built lazily by getComparator and then reused. For MetricSortable columns it is rebuilt
+     * whenever the preview-sort state differs from the one it was built with. It is transient, so
+     * it is rebuilt on first use after deserialization.
      */
     private transient Comparator comparator;
+    /**
+     * The preview-sort state the cached metric comparator was built with. It is only consulted for
+     * MetricSortable columns while comparator is not null.
+     */
+    private transient boolean comparatorPreviewSort;
     /**
      * Cache for getMetricIndicatorTitle; it stays null while the header text is null.
      */
@@ -128,15 +135,20 @@
 
     @Override
     public Comparator getComparator(final SortableModel sortableModel) {
-        // The first call fixes the comparator for the column's lifetime. MetricSortable takes
-        // precedence over GroupedColumn, and a MetricSortable that is also MultiKeySortable gets
-        // the composite comparator. The sortableModel argument plays no part in the choice.
-        if (comparator == null) {
-
-            if (this instanceof MetricSortable) {
-                final boolean isPreviewSortColumn = ((MetricSortable) this).isPreviewSort() || ((MetricSortable) this).isPreviewOnlySort();
+        // The comparator kind depends only on the column's type: MetricSortable takes precedence
+        // over GroupedColumn, and a MetricSortable that is also MultiKeySortable gets the
+        // composite comparator. A metric comparator also captures the preview-sort state, which
+        // can change while the column lives, so it is rebuilt whenever that state differs from the
+        // one it was built with. The sortableModel argument plays no part in the choice.
+        if (this instanceof MetricSortable) {
+            final MetricSortable metricSortable = (MetricSortable) this;
+            final boolean isPreviewSortColumn = metricSortable.isPreviewSort() || metricSortable.isPreviewOnlySort();
+            if (comparator == null || comparatorPreviewSort != isPreviewSortColumn) {
                 comparator = (this instanceof MultiKeySortable) ? new CompositeMetricComparator(this, isPreviewSortColumn, null) : new MetricComparator(this, isPreviewSortColumn);
-            } else if (this instanceof GroupedColumn) {
+                comparatorPreviewSort = isPreviewSortColumn;
+            }
+        } else if (comparator == null) {
+            if (this instanceof GroupedColumn) {
                 comparator = new GroupedComparator(this);
             } else {
                 comparator = new ValueComparator(this);
